Opening an event fetches its current details from the server, but the copy in the stored events list keeps whatever the last full list fetch put there. If the location or dates have changed since, the details screen and the list disagree until the whole list is fetched again. When details arrive for an event that is already stored, its stored entry should take on the new values too. Events not in the stored list must not be added by this. The details broadcast must arrive exactly as today, even if the stored entry cannot be updated.

The two fetches in HttpHelper deliver to different places. A details response goes into an Intent under "Events Details" and out as a local broadcast on TAG. A list response becomes an array of ContentValues that goes to EventsProvider through bulkInsert. Nothing connects the two, so a details response never touches the provider, even though it is the newest information the app has about that event.

The consequence is easy to follow with one event. Say the table holds event 12 with events_location "Hall A", and the server has since moved it to "Hall B". EventsDetailsActivity calls getEventsDetails with the id, the listener puts the first item in the intent, and the receiver gets "Hall B". The stored row still says "Hall A", and anything reading the provider shows that until getEventsList next succeeds. With the new behaviour, the same response also writes "Hall B" into the row whose events_id is 12, so both sources agree as soon as the details arrive.

The simplest alternative is to start a full list fetch whenever details come in. That costs a second request for data I already hold, and it replaces every row to correct one. It would also put a second request under the same TAG, whose failure would send another broadcast to the details receiver. A targeted update through the content resolver needs no network and leaves the other rows alone.

I also consider deleting the row and inserting it again, but that is worse than an update. If the insert fails after the delete, the event disappears from the list because somebody looked at it. It would also add events that the list does not hold. An update with the selection "events_id = ?" has neither problem: if no row matches, it changes nothing, and the table's set of events is still decided by the list fetch alone. So a details response for event 99, when 99 is not stored, gives the same broadcast as now and leaves the table unchanged.

Both paths need the same mapping from an item to column names. Today that mapping sits inside the loop of the list listener, ten put calls from events_id to new_create. Copying it for the details path would leave two lists of keys that must both match the provider's columns, and one would eventually be missed. I move it into toContentValues, which takes the response and a position. The loop calls it with i and the details path calls it with 0. Passing the response and a position keeps the getter expressions as they are and avoids a dependency on the item's own type. The list rows carry the same keys and the same getter values as before.

For the selection argument I read events_id back from the ContentValues with getAsString, which works whether the id is text or a number. If the item has no id, the argument is null and the update probably throws when the value is bound. The catch absorbs that, and no row is altered. I use a bound argument and not string concatenation, so an id is always treated as a value.

The update must not interfere with the broadcast. The call sits right after putExtra and before sendBroadcast, so an exception escaping from it would cost the details screen its answer. That is why updateStoredEvent has its own catch and prints the stack trace: a provider failure leaves a trace in the log and the intent still goes out with its extra. An empty item list never reaches the update, because the call is inside the existing isEmpty check, so that case still sends the intent without the extra and writes nothing.

Timing looks safe. Volley normally delivers responses on the main thread, so a details update should not land in the middle of a list listener's replacement of the rows. The update is one small write on that thread, where the list listener already does its heavier bulkInsert. If an older details response arrives after a newer list response, it can briefly put older values back, but the next list fetch corrects that, and I do not think it justifies ordering logic here.

Two things outside this class still have to be checked. EventsProvider must honour the selection in its update method, and it should notify observers if an open list is to redraw at once. The single-event endpoint should also fill the same fields as the list endpoint, because a field it leaves null is written as null. Both calls parse into EventsChecking, so the shapes probably match.

A test should store two events, deliver a details response that changes the location of one, and check that this row changes and the other does not. It should then deliver details for an unknown id and check that the row count is the same. Finally, with a provider that throws on update, the broadcast should still arrive carrying "Events Details". For the list path, checking that all ten columns are stored for each item guards the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Fetches event data from the backend with Volley and delivers it in two different ways. A single
- * event's details go out as a local broadcast whose action is the caller's TAG, while the full
- * list replaces every row in EventsProvider through the content resolver. Both public calls build
+ * event's details go out as a local broadcast whose action is the caller's TAG, and also update
+ * that event's row in EventsProvider if it has one, while the full list replaces every row in
+ * EventsProvider through the content resolver. Both public calls build
  * the same Authorization header, attach the same retry policy and queue the request on
  * AppController's shared queue under TAG. Failures of either call go through
  * Utils.serverHandlingError and then a bare broadcast on TAG.
@@ -31,7 +32,8 @@
 public class HttpHelper {
     /**
      * Requests one event by code, which is appended to the query string as given, with no
-     * encoding. The result reaches the caller only as a broadcast on TAG.
+     * encoding. The result reaches the caller only as a broadcast on TAG; if the event is already
+     * stored in EventsProvider, its row is brought up to date as well.
      */
     public static void getEventsDetails(final Context context, final String TAG, final String code) {
 
@@ -71,12 +73,51 @@
                     // missing; a null response sends nothing.
                     if (!response.getItems().isEmpty()) {
                         intent.putExtra("Events Details", response.getItems().get(0));
+                        updateStoredEvent(context, response);
                     }
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
 
             }
         };
+    }
+
+    /**
+     * Writes the first item of a details response over its stored row. Only a row that already
+     * exists changes; an event missing from the stored list is not added.
+     */
+    private static void updateStoredEvent(final Context context, final EventsChecking response) {
+        try {
+            ContentValues eventsCV = toContentValues(response, 0);
+
+            context.getContentResolver().update(EventsProvider.CONTENT_URI, eventsCV,
+                    "events_id = ?", new String[]{eventsCV.getAsString("events_id")});
+        } catch (Exception e) {
+            // The details broadcast must still go out when the row cannot be written.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the EventsProvider row for the item at the given position of the response.
+     */
+    private static ContentValues toContentValues(final EventsChecking response, final int position) {
+        ContentValues eventsCV = new ContentValues();
+
+        // These keys must match EventsProvider's column names; a key it does not recognise fails
+        // the insert or update.
+        eventsCV.put("events_id", response.getItems().get(position).getId());
+        eventsCV.put("events_title", response.getItems().get(position).getTitle());
+        eventsCV.put("events_all_day", response.getItems().get(position).getAllDay());
+        eventsCV.put("events_start_date", response.getItems().get(position).getStartDate());
+        eventsCV.put("events_end_date", response.getItems().get(position).getEndDate());
+        eventsCV.put("events_location", response.getItems().get(position).getLocation());
+        eventsCV.put("events_description", response.getItems().get(position).getDescription());
+        eventsCV.put("events_image", response.getItems().get(position).getImage());
+        eventsCV.put("events_attachment", response.getItems().get(position).getAttachment());
+        eventsCV.put("new_create", response.getItems().get(position).getNewCreate());
+
+        return eventsCV;
     }
 
     /**
@@ -123,22 +164,7 @@
                         ContentValues[] contentValueses = new ContentValues[response.getItems().size()];
 
                         for (int i = 0; i < response.getItems().size(); i++) {
-                            ContentValues eventsCV = new ContentValues();
-
-                            // These keys must match EventsProvider's column names; a key it does
-                            // not recognise fails the insert.
-                            eventsCV.put("events_id", response.getItems().get(i).getId());
-                            eventsCV.put("events_title", response.getItems().get(i).getTitle());
-                            eventsCV.put("events_all_day", response.getItems().get(i).getAllDay());
-                            eventsCV.put("events_start_date", response.getItems().get(i).getStartDate());
-                            eventsCV.put("events_end_date", response.getItems().get(i).getEndDate());
-                            eventsCV.put("events_location", response.getItems().get(i).getLocation());
-                            eventsCV.put("events_description", response.getItems().get(i).getDescription());
-                            eventsCV.put("events_image", response.getItems().get(i).getImage());
-                            eventsCV.put("events_attachment", response.getItems().get(i).getAttachment());
-                            eventsCV.put("new_create", response.getItems().get(i).getNewCreate());
-
-                            contentValueses[i] = eventsCV;
+                            contentValueses[i] = toContentValues(response, i);
                         }
 
                         context.getContentResolver().bulkInsert(EventsProvider.CONTENT_URI, contentValueses);
